The carousel adapter always loops as soon as it holds two or more items: the item count becomes effectively unbounded and positions wrap around. Some placements need a plain, finite carousel where swiping stops at the first and last item, for example short lists where wrapping looks odd. Today that is impossible without copying the adapter. Looping should become an option. It stays on by default so existing screens behave exactly as now, and it can be chosen at construction or switched later. Callers also need a simple way to turn an adapter position into the real item index.

The adapter decides its size in getItemCount with a single expression. A null list gives 0, a list of one gives 1, and anything with two or more items gives Integer.MAX_VALUE. The bind side relies on that. Each of the five branches in onBindViewHolder reads `items.get(i % items.size())`, so the huge virtual range folds back onto the real list. Looping is therefore hard-wired: whenever there are at least two items, the carousel is endless. No caller can ask for anything else, even though most of what the adapter does, such as choosing the holder by adType, binding and click handling, has nothing to do with looping.

The gap is plain. A placement that wants a finite carousel, for example two or three banners that should not wrap, has no switch to flip. I want looping to be a property of the adapter instance, defaulting to the current behaviour.

I'll add a public boolean `loop` field, initialised to true, next to the other public fields (`context`, `adType`, `items`). It is public to match how those fields are exposed. The existing three-argument constructor stays and delegates to a new four-argument constructor with `loop` set to true. Callers that build the adapter with `new AdsPagerAdapter2<>(context, 2, items)` or `new AdsPagerAdapter2<>(context, type, items)` therefore compile unchanged and get the same looping behaviour. The new constructor lets a caller choose at creation time, which is the common case.

For switching later I'll add setLoop, plus isLoop to read it back. setLoop returns early when the value does not change. Otherwise it assigns and calls notifyDataSetChanged, because the reported count changes for lists of two or more items and the attached view must re-query it. This mirrors setNewData, which also swaps state and calls notifyDataSetChanged. One edge case needs care. If a pager sits at a large virtual position such as 5000 and looping is turned off for a list of 3, that position no longer exists. The adapter cannot fix the pager's current page itself, since it holds no reference to it. So I document in setLoop that callers should move the current page back into the real range. I don't try to be clever there.

The central change is in getItemCount. The condition becomes `loop && items.size() > 1 ? Integer.MAX_VALUE : items.size()`, still guarded by the null check first. With looping on, nothing changes: null gives 0, one item gives 1, three items give Integer.MAX_VALUE. With looping off, three items give 3. A single item gives 1 in both modes, which matches the existing "one item, no looping" rule. The comment above it currently says two or more give Integer.MAX_VALUE, which would become false, so I'll extend it to say that holds only while looping is on and the real size is used otherwise.

Binding needs no new logic. With looping off, every position RecyclerView asks for is already below the list size, and `i % size` maps it to itself. Still, five copies of the same fold are awkward, and callers need that same mapping too: they compute `position % adapter.getData().size()` to drive their indicators. So I'll add a public getRealPosition(int) and have all five bind branches use it. getRealPosition takes the count from a new getRealCount, which returns the list size or 0 for null. If the count is 0 it returns 0 rather than dividing by zero. RecyclerView never binds when getItemCount is 0, so that path is only a safety net for callers passing arbitrary positions. Everything else in the bind branches stays as is: the same casts to DepthPopularItemBean.AdsItem, DepthNewListBean.NewsItem, DepthBannerBean and AppAdsEnity.AdsItem, chosen by the same adType values.

I considered another approach the code itself suggests: leave getItemCount alone and have callers wrap the list or clamp the pager themselves. That pushes adapter knowledge into every caller, and it cannot stop the adapter reporting Integer.MAX_VALUE, so a user could still swipe past the end. I also considered a special adType value meaning "non-looping", but adType already selects the layout and holder. Overloading it would mean duplicating every layout branch. A separate flag keeps the two concerns independent.

I'm keeping the callers' existing `position % adapter.getData().size()` working, and it does. getData still returns the live list. With looping off, the positions they receive are smaller than the size, so the modulo is the identity. They can move to getRealPosition later, but nothing forces them to. I'm not changing getData, setNewData's behaviour, the static helpers, reportAdEvent or any holder.

The comment on setNewData says getItemCount may switch between looping and a single fixed page. With the flag, that switch only happens when looping is enabled. With looping off, a new list simply reports its own size. I'll adjust that comment so it stays true. The comment in onBindViewHolder explains the fold with the example of 3 items and position 1000 binding index 1. I'll keep that example and add that with looping off, positions map to themselves.

Two concrete inputs under the current lines and under the new ones. First, a list of 3 banners built with the three-argument constructor. Today getItemCount returns Integer.MAX_VALUE and position 1000 binds index 1. Afterwards `loop` is true, so getItemCount still returns Integer.MAX_VALUE and getRealPosition(1000) is 1000 % 3 = 1, binding the same item. Second, the same 3 banners built with the new constructor and `loop` false. Today this configuration does not exist. Afterwards getItemCount returns 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and swiping stops at the ends.

For an empty list, today getItemCount returns 0, and afterwards it still returns 0 in both modes. getRealPosition(5) on an empty list returns 0 instead of throwing an ArithmeticException. For a null list, getRealCount returns 0, so getRealPosition is safe there as well. getItemCount keeps its own null check ahead of the new condition.

A test should pin down the default first. An adapter built with three arguments and two items must report Integer.MAX_VALUE, and isLoop must be true. With looping off, two items must report 2, and one item must report 1 in both modes. getRealPosition should map 1000 to 1 for three items, map 2 to 2 when looping is off, and return 0 for empty and null lists. Calling setLoop(false) should change the count from Integer.MAX_VALUE to the list size and trigger a data-set change notification. Calling it again with the same value should be a no-op.

The remaining parts of the file, the view holders with their tag-based clicks and the ad report, are untouched. The feature touches only the fields, the constructors, the setter next to setNewData, the bind fold, the count and the two helpers at the end.

@@ -57,11 +57,25 @@
      * only kept if neither assigns.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Whether two or more items are presented as an endless carousel. When false the adapter
+     * reports the real list size and swiping stops at the first and last item.
+     */
+    public boolean loop = true;
 
     public AdsPagerAdapter2(Context context, int adType, @NonNull List<T> datas) {
+        this(context, adType, datas, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether a list of two or
+     * more items loops endlessly (true) or shows exactly its items once (false).
+     */
+    public AdsPagerAdapter2(Context context, int adType, @NonNull List<T> datas, boolean loop) {
         this.context = context;
         this.items = datas;
         this.adType = adType;
+        this.loop = loop;
     }
 
     @NonNull
@@ -86,28 +100,46 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws everything; getItemCount may switch between looping
-     * and a single fixed page.
+     * Swaps in the caller's list and redraws everything; while looping is enabled getItemCount may
+     * switch between looping and a single fixed page, otherwise it reports the new list's size.
      */
     public void setNewData(List<T> datas) {
         this.items = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off and redraws, since the reported count changes for lists of
+     * two or more items. Callers holding a current page should move it back into the real range
+     * when switching looping off.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K viewHolder, int i) {
         // Each branch folds the virtual position into the list: with 3 items, position 1000 binds
-        // 1000 % 3 = 1. With one item the count is 1, so only index 0 is ever bound.
+        // 1000 % 3 = 1. With one item the count is 1, so only index 0 is ever bound. With looping
+        // off, positions already lie within the list and map to themselves.
         if (adType == 0) {//功能活动的广告
-            ((PopularAdViewHolder) viewHolder).bind((DepthPopularItemBean.AdsItem) items.get(i % items.size()));
+            ((PopularAdViewHolder) viewHolder).bind((DepthPopularItemBean.AdsItem) items.get(getRealPosition(i)));
         } else if (adType == 1) {//行情热点的广告
-            ((NewsViewHolder) viewHolder).bind((DepthNewListBean.NewsItem) items.get(i % items.size()));
+            ((NewsViewHolder) viewHolder).bind((DepthNewListBean.NewsItem) items.get(getRealPosition(i)));
         } else if (adType == 2) {
-            ((AdsLabelViewHolder) viewHolder).bind((DepthPopularItemBean.AdsItem) items.get(i % items.size()));
+            ((AdsLabelViewHolder) viewHolder).bind((DepthPopularItemBean.AdsItem) items.get(getRealPosition(i)));
         } else if (adType == 3) {
-            ((BannerViewHolder) viewHolder).bind((DepthBannerBean) items.get(i % items.size()));
+            ((BannerViewHolder) viewHolder).bind((DepthBannerBean) items.get(getRealPosition(i)));
         } else if (adType == 4) {
-            ((AppAdsViewHolder) viewHolder).bind((AppAdsEnity.AdsItem) items.get(i % items.size()));
+            ((AppAdsViewHolder) viewHolder).bind((AppAdsEnity.AdsItem) items.get(getRealPosition(i)));
         }
     }
 
@@ -296,8 +328,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so bind never folds by zero; one item gives 1 with no
-        // looping; two or more give Integer.MAX_VALUE.
-        return items == null ? 0 : items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        // looping; two or more give Integer.MAX_VALUE while looping is on and the real size
+        // otherwise.
+        return items == null ? 0 : loop && items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
 
@@ -315,4 +348,21 @@
     public List<T> getData() {
         return items;
     }
+
+    /**
+     * Number of real items, regardless of looping; 0 for a null list.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows: with looping on and 3 items,
+     * position 1000 gives 1; with looping off, positions map to themselves. Returns 0 for a null
+     * or empty list.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
 }
